In the app-sharing popup, the two WeChat rows appear for every user whose country code is CN, even when WeChat is not installed on the device. Tapping one hands the share to JShare with no callback and closes the popup straight away, so the user sees nothing happen and gets no link. The WeChat rows should only be offered when a usable WeChat client is present. If a WeChat tap still finds no usable client, the user should get the same copied link and invitation code that the copy-link row gives, rather than nothing.

The popup offers three share actions: WeChat Moments, WeChat chat and copy link. The two WeChat rows are shown or hidden in one place at the end of the constructor, and the only condition is whether `MyPlatform.getInstance().getCountryCode()` equals "CN". Each WeChat click handler builds its `ShareParams`, calls `JShareInterface.share` with the platform name and a null callback, and then calls `dismiss()`. The comment above the Moments call says this directly: passing null registers no share callback, so the popup closes without waiting for a result.

This leaves a real gap for users in CN who do not have WeChat installed or enabled. Both rows are visible to them. A tap sends the share to a platform that cannot take it. There is no callback to report the failure, and the popup is already gone. The user sees the popup close and nothing else, and receives neither the download link nor their invitation code. Nothing in the current lines asks JShare whether the client exists.

`JShareInterface` can answer that question. Its `isClientValid` takes the same platform names this class already passes to `share`, "WechatMoments" and "Wechat". So the fix stays within JShare, a library the file already imports. I put the two platform names into private constants. That way the availability check and the share call cannot drift apart, and the literals do not appear twice in each handler.

Two rules follow. First, each WeChat row is visible only when the country code is "CN" and JShare reports a valid client for that row's platform. Second, a tap on a WeChat row checks the client again before sharing. This covers the case where WeChat is removed or disabled while the popup is open. Since the rows are normally hidden in that situation, the second check is a safety net. Without it, the handler would hand the share to JShare and fail silently, which is the original problem. For this fallback I copy the link to the clipboard and dismiss. I do not add an error message. The copy-link action already produces the download page and user id that a share would have carried: the env-specific download page plus the invitation label and user id. It also already shows the `str_copied` toast, so no new string resource is needed and the user is told what happened.

To do that fallback without writing the clipboard code three times, I move the body of the copy-link handler into a private static method that takes the `Context`. The copy-link row then calls it and dismisses, as before. Its output does not change: the same toast comes first, and then the same `ClipData` is built from `str_download_link_copy`, the pro or test download page, a newline, `str_invitation_code_copy` and the user id. The comment about the toast being shown before the clipboard is written moves with that code, and it is still true. The helper does not depend on popup state, so `dismiss()` stays in the handlers where it is now.

I considered other options. One is to replace the null callback with a `PlatActionListener` and report the failure after JShare gives up. That keeps a dead row on screen, needs new failure texts that the resources probably do not have yet, and still needs a decision about when the popup closes. Another is to keep the rows visible but disabled, which offers a control that can never work. Hiding the rows, as the country check already does, matches the style of the popup and is the smaller change. The copy-link row is unaffected either way and is still never hidden.

The order of the visibility condition matters. I test the country code first and then the client, joined with a short-circuit and. Users outside CN get exactly what they get now: both rows GONE, and `isClientValid` is never called. So the JShare query only happens for users who could see the rows at all. The null-country case also stays as it is, because `"CN".equals(null)` is false and the rows are hidden.

Here is the worst case. Country code "CN", WeChat not installed, env "pro". Today both rows are VISIBLE. Tapping Moments calls `JShareInterface.share("WechatMoments", params, null)` and dismisses, and the clipboard is untouched. With the new rules, `isClientValid("WechatMoments")` and `isClientValid("Wechat")` return false, so both rows are GONE. The only share action left is copy link. If the client disappears after the popup opens and the user taps Moments, the clipboard gets the copy-link label, the pro download page, a newline, the invitation-code label and the user id. The copied toast appears and the popup closes.

In the normal case the behaviour is unchanged. Country code "CN" with WeChat installed shows both rows, as today. A tap passes the check and builds the same `ShareParams`. Moments still puts the label, id, newline and share text in the title with empty text. Chat still puts the share text in the text field and the label plus id in the title. The share is sent under the same platform names with the same null callback, and the popup dismisses. Country code "US" hides both rows, before and after.

The header comment says the WeChat rows depend only on the country code, and that becomes false, so I update it to mention the client check and the copy fallback. The comment above the visibility block needs the same update. I keep the rest unchanged: the constructor signature, the overridden `dismiss()` and the layout ids. This matters because the home screen builds the popup with `new SharePopupWindow(getActivity())` and closes it with `dismiss()`. That caller keeps working without any change.

For tests, the core check is the visibility matrix, with `isClientValid` stubbed per platform. CN with both clients valid gives both rows VISIBLE. CN with neither valid gives both GONE. CN with only one platform valid shows just that row, since the two checks are independent. Any non-CN or null country code gives both GONE, and the stub should record that it was never called. A second test makes the client invalid after construction, taps a WeChat row, and confirms that `JShareInterface.share` is not called, that the clipboard holds the same text the copy-link row produces for both the "pro" and a non-pro env, and that the popup is dismissed.

@@ -3,8 +3,9 @@
  * JShare targets and a copy-link action. The popup closes on the close button or on a touch
  * outside the content panel. Each share and the copy action add the user's id after an invitation
  * code label and choose the download page by whether AppConfig's env is pro. The two JShare rows
- * are visible only when MyPlatform's country code is CN, while the copy-link row is never hidden
- * here.
+ * are visible only when MyPlatform's country code is CN and JShare finds a usable WeChat client,
+ * while the copy-link row is never hidden here. A WeChat tap that finds no usable client copies
+ * the link instead.
  */
 package com.huawei.servicec.icareminemodule.ui.personalcenter;
 
@@ -34,6 +35,16 @@
  *
  */
 public class SharePopupWindow extends PopupWindow {
+    /**
+     * JShare platform name for WeChat Moments
+     */
+    private static final String PLATFORM_WECHAT_MOMENTS = "WechatMoments";
+
+    /**
+     * JShare platform name for WeChat chat
+     */
+    private static final String PLATFORM_WECHAT = "Wechat";
+
     /**
      * Construction method
      *
@@ -62,6 +73,13 @@
         view.findViewById(R.id.tv_wechat_moments).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // WeChat may have been removed or disabled after the popup opened; copy the link
+                // instead so the tap still leaves the user something to paste.
+                if (!isClientAvailable(PLATFORM_WECHAT_MOMENTS)) {
+                    copyShareLink(context);
+                    dismiss();
+                    return;
+                }
                 final ShareParams params = new ShareParams();
                 params.setShareType(3);
                 params.setText("");
@@ -82,7 +100,7 @@
                 params.setImagePath(MyPlatform.getInstance().getShareImagePath());
                 // Passing null registers no share callback, so the popup closes right away without
                 // waiting for a result.
-                JShareInterface.share("WechatMoments", params, null);
+                JShareInterface.share(PLATFORM_WECHAT_MOMENTS, params, null);
                 dismiss();
             }
         });
@@ -90,6 +108,11 @@
         view.findViewById(R.id.tv_wechat).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isClientAvailable(PLATFORM_WECHAT)) {
+                    copyShareLink(context);
+                    dismiss();
+                    return;
+                }
                 final ShareParams params = new ShareParams();
                 params.setShareType(3);
                 // Unlike the moments share, the share text goes in the text field and the title
@@ -106,7 +129,7 @@
                 }
                 params.setUrl(appImageUrl);
                 params.setImagePath(MyPlatform.getInstance().getShareImagePath());
-                JShareInterface.share("Wechat", params, null);
+                JShareInterface.share(PLATFORM_WECHAT, params, null);
                 dismiss();
             }
         });
@@ -114,20 +137,7 @@
         view.findViewById(R.id.tv_share_link).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The copied toast is shown before the clipboard is written.
-                MessageManager.getInstance().showToastText(context.getResources().
-                        getString(R.string.str_copied));
-                ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                // The clip joins the link label, the env-specific download page, a newline, the
-                // invitation label and the user id.
-                ClipData cd = ClipData.newPlainText("", context.getString(R.string.str_download_link_copy)
-                        + ("pro".equals(AppConfig.getInstance().getEnv())
-                        ? "http://app.example/icarechat/download/download.html"
-                        : "http://weblink-test.example/icarechat/download/download.html")
-                        + "\n" + AppUtils.getAppContext().getResources().
-                        getString(R.string.str_invitation_code_copy)
-                        + MyPlatform.getInstance().getUserID());
-                cmb.setPrimaryClip(cd);
+                copyShareLink(context);
                 dismiss();
             }
         });
@@ -157,20 +167,51 @@
             }
         });
 
-        // Any country code other than CN, including null, hides both share rows.
-        if ("CN".equals(MyPlatform.getInstance().getCountryCode())) {
-            //WeChat Moments
-            view.findViewById(R.id.tv_wechat_moments).setVisibility(View.VISIBLE);
-            //WeChat chat
-            view.findViewById(R.id.tv_wechat).setVisibility(View.VISIBLE);
-        } else {
-            view.findViewById(R.id.tv_wechat_moments).setVisibility(View.GONE);
-            view.findViewById(R.id.tv_wechat).setVisibility(View.GONE);
-        }
+        // Any country code other than CN, including null, hides both share rows without asking
+        // JShare; in CN each row shows only when JShare finds a usable client for its platform.
+        boolean isChina = "CN".equals(MyPlatform.getInstance().getCountryCode());
+        //WeChat Moments
+        view.findViewById(R.id.tv_wechat_moments).setVisibility(
+                isChina && isClientAvailable(PLATFORM_WECHAT_MOMENTS) ? View.VISIBLE : View.GONE);
+        //WeChat chat
+        view.findViewById(R.id.tv_wechat).setVisibility(
+                isChina && isClientAvailable(PLATFORM_WECHAT) ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
     }
+
+    /**
+     * Whether JShare reports a usable client for the given platform
+     *
+     * @param platform JShare platform name
+     * @return true if the client can take the share
+     */
+    private static boolean isClientAvailable(String platform) {
+        return JShareInterface.isClientValid(platform);
+    }
+
+    /**
+     * Copy the download link and the invitation code to the clipboard
+     *
+     * @param context context
+     */
+    private static void copyShareLink(Context context) {
+        // The copied toast is shown before the clipboard is written.
+        MessageManager.getInstance().showToastText(context.getResources().
+                getString(R.string.str_copied));
+        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip joins the link label, the env-specific download page, a newline, the
+        // invitation label and the user id.
+        ClipData cd = ClipData.newPlainText("", context.getString(R.string.str_download_link_copy)
+                + ("pro".equals(AppConfig.getInstance().getEnv())
+                ? "http://app.example/icarechat/download/download.html"
+                : "http://weblink-test.example/icarechat/download/download.html")
+                + "\n" + AppUtils.getAppContext().getResources().
+                getString(R.string.str_invitation_code_copy)
+                + MyPlatform.getInstance().getUserID());
+        cmb.setPrimaryClip(cd);
+    }
 }
